The button changes size when `loading` flips. Its content is swapped for the loading animation, so the width shrinks or grows to fit whatever replaces it, and neighbouring layout shifts twice per request. Anything remembered inside the content or icon slots is also lost each time.

A button should take exactly the size of its normal content in both states, including when it first appears already loading. The animation should be centred and scaled to fit the content's area. Slots should stay composed and keep their state, but must not be visible or clickable once loading has taken over. The cross-fade should remain.

`ButtonContent` currently hands the whole interior of the button to `AnimatedContent`, keyed on `loading`. The `true` branch emits only the Lottie animation, and the `false` branch emits only the row with the icons and the label. Once the fade is over, a single branch remains in composition, and that branch alone decides how large the interior is. Nothing in the `true` branch knows how wide the label was.

The cause of the jump is therefore structural rather than a wrong number somewhere. `AnimatedContent` also animates its own size between the two states by default, so the change shows up as the button gliding to another width while the fade plays. The composition makes this worse, because it loads asynchronously and is null at first. With a null composition `LottieAnimation` has no natural size to ask for, so the interior can head towards nothing before it settles on the size of the animation.

Take a leading icon of 20dp, a label of 64dp, a trailing icon of 20dp and the 8.dp spacing that the comment calls the default. The row is 20 + 8 + 64 + 8 + 20 = 120dp wide. If the animation's natural size is 48dp by 48dp, the present lines take the interior from 120dp to 48dp when loading starts, with an even smaller width possible while the composition is still null, and back to 120dp when loading ends.

The second effect of the swap is that the slots leave composition. A `remember` inside `content`, `leadingIcon` or `trailingIcon` starts from scratch after every loading phase, and any effect launched there is cancelled and restarted. For a state that is only meant to be a visual cover, that is a surprising cost.

I want the normal row to be the only thing that determines size, in both states. That means it has to be composed and measured all the time, with the animation laid over it. A `Box` expresses this well: the row is an ordinary child, and the animation uses `matchParentSize()`, which gives it the size of the box without letting it contribute to that size. In the example, the interior is 120dp before, during and after loading, and a null composition changes nothing about it.

One alternative is to keep `AnimatedContent`, record the row's size with a size callback, and apply it as a minimum to the loading branch. That fails for a button that first appears with `loading = true`, because no row has ever been measured, and it goes stale if the label changes while loading is on. Measuring the real row covers both cases: the first frame already has the right width, and a label that changes during loading resizes the button to match what will be revealed.

Hiding the row needs some care. Setting its alpha to 0 would make it invisible, but a slot with its own clickable icon would still receive taps, whereas today a fully replaced icon cannot be tapped. The Material button being disabled does not help there, because that only concerns its own click handling. So the fade lives in a small custom `Layout`, `FadingContent`, which always measures its child and reports the child's size, but places it only while the alpha is above 0. An unplaced child is neither drawn nor hit by pointer input, and it still counts for measurement.

The alpha is read inside the placement block and the layer block, not in the composable body. Each frame of the fade therefore re-runs placement and updates the layer, without recomposing the slots. `animateFloatAsState` starts at its first target, so a button created while loading begins at alpha 0 and never flashes its label.

I keep the timing of the cross-fade. `fadeIn()` and `fadeOut()` default to a spring with `StiffnessMediumLow`, so the content alpha uses the same spring. The animation itself moves into `LoadingAnimation`, built on `AnimatedVisibility` with those two fades. Because that is a separate function without a layout scope as receiver, the call resolves to the plain `AnimatedVisibility` and not to the `RowScope` extension, which would clash inside the nested scopes here. `AnimatedVisibility` also drops its content after the fade-out, so an idle button neither loads the raw resource nor runs the endless progress loop.

There is a visible trade-off in the animation's size. `LottieAnimation` fits its composition into the space it receives and centres it by default. With an interior of 120dp by 20dp, a 48dp square animation is drawn at 20dp by 20dp, where today it can take its natural 48dp. I accept that, because an animation allowed to exceed the content would push the height of the button around, and that is the same defect in the other direction. Content of zero size leaves no room for the animation, but a button without content is not a case worth a special rule.

The `enabled` value passed to `ButtonContent` still needs to be the raw flag. It picks the icon color, and with `enabled = true` the icons keep `contentColor` throughout, just as the outgoing icons do during today's fade. The comment at that call justifies the raw flag by saying that icons are not composed while loading. That stops being true, so it has to explain the color during the fades instead. The file header, the KDoc of `Button` and the KDoc of `ButtonContent` describe a replacement of the content, and they need the same correction.

The public signature of `Button` stays as it is, so existing calls compile unchanged. What a caller can notice is the stable size, the scaled animation, and slots that keep running while loading. An effect inside a slot is no longer cancelled when loading begins. That is the intended outcome, but a screen that relies on the old reset, if there is one, would need to key its state on its own loading flag.

The most valuable test gives a button a fixed label, records its width and height, sets `loading` to true, and asserts the same size during the fade and after it has settled. A second case composes the button with `loading = true` from the start and compares it with an idle button with the same label. A third changes the label while loading and expects the width of the new label.

Two behavioural tests complete the picture. One places a counter in a `remember` inside `content`, toggles `loading` on and off, and expects the count to survive. The other puts a clickable trailing icon in the button, waits until the fade is over, taps the icon's position, and expects no callback, then expects the callback again once loading has ended. UI tests that assert the label node does not exist while loading still have to be checked, since the label now stays composed and only its placement goes away.

@@ -1,19 +1,23 @@
 /*
  * Renders a design-system button on top of the Material 3 button. Button turns a ButtonStyle into
  * Material colors, shape, border, padding, minimum height and a shadow modifier, then hands its
- * slots to ButtonContent. ButtonContent cross-fades between a looping Lottie animation while
- * loading and the normal row, which ButtonIcons lays out as leading icon, content and trailing
- * icon under the style's text style. Loading also blocks clicks, because the Material button is
- * enabled only when enabled is true and loading is false.
+ * slots to ButtonContent. ButtonContent always measures the normal row, which ButtonIcons lays out
+ * as leading icon, content and trailing icon under the style's text style, and cross-fades it with
+ * a looping Lottie animation of the same size while loading, so the button never changes size.
+ * Loading also blocks clicks, because the Material button is enabled only when enabled is true and
+ * loading is false.
  */
 package app.designsystem.button
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import com.airbnb.lottie.AsyncUpdates
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -43,8 +48,10 @@
 /**
  * Button styled by [style].
  *
- * While [loading] is true, clicks are disabled and the content is replaced by a looping Lottie
- * animation. The optional leading and trailing icons receive the current content color.
+ * While [loading] is true, clicks are disabled and the content is hidden behind a looping Lottie
+ * animation scaled to fit the content's area. The hidden content stays composed and measured, so
+ * the button keeps its size and the slots keep their state. The optional leading and trailing
+ * icons receive the current content color.
  */
 @Composable
 fun Button(
@@ -82,14 +89,14 @@
         interactionSource = interactionSource,
     ) {
         // The raw enabled flag is forwarded, not the combined one; it only picks the icon color,
-        // and icons are not composed while loading.
+        // so icons keep that color while they fade out and back in around loading.
         ButtonContent(loading, style, leadingIcon, content, trailingIcon, enabled)
     }
 }
 
 /**
- * Wraps both states in one centered row so the loading animation and the normal content share the
- * same center inside the Material button.
+ * Stacks the loading animation on the normal content in one box, which is always sized by the
+ * content, so both share the same bounds and center inside the Material button.
  */
 @Composable
 private fun RowScope.ButtonContent(
@@ -100,62 +107,84 @@
     trailingIcon: (@Composable RowScope.(Color) -> Unit)?,
     enabled: Boolean,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Keyed on loading, so each flip fades the new state in while the old one fades out, with
-        // both briefly composed together.
-        AnimatedContent(
-            targetState = loading,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "loading",
-        ) { targetLoading ->
-            when (targetLoading) {
-                true -> {
-                    // The composition loads asynchronously from the raw resource, so it is null at
-                    // first and nothing is drawn until it arrives.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-                    // IterateForever keeps progress looping from 0 to 1 for as long as this branch
-                    // stays composed.
-                    val progress by animateLottieCompositionAsState(
-                        composition,
-                        iterations = LottieConstants.IterateForever,
-                    )
-                    // Progress is passed as a lambda so each frame's value is read when the
-                    // animation draws, not by recomposing this branch.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        asyncUpdates = AsyncUpdates.AUTOMATIC,
+    Box(contentAlignment = Alignment.Center) {
+        FadingContent(visible = !loading) {
+            // Spacing applies only between emitted children, e.g. with the default 8.dp and both
+            // icons present there are two 8.dp gaps, while a missing icon leaves no gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(style.iconSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Any Text inside content takes the style's text style as its default.
+                CompositionLocalProvider(LocalTextStyle provides style.textStyle) {
+                    // this@Row passes the inner row's scope, so the slots' RowScope modifiers such
+                    // as weight act against this row.
+                    ButtonIcons(
+                        leadingIcon = leadingIcon,
+                        content = content,
+                        scope = this@Row,
+                        trailingIcon = trailingIcon,
+                        enabled = enabled,
+                        style = style,
                     )
                 }
-
-                false -> {
-                    // Spacing applies only between emitted children, e.g. with the default 8.dp
-                    // and both icons present there are two 8.dp gaps, while a missing icon leaves
-                    // no gap.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(style.iconSpacing, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Any Text inside content takes the style's text style as its default.
-                        CompositionLocalProvider(LocalTextStyle provides style.textStyle) {
-                            // this@Row passes the inner row's scope, so the slots' RowScope
-                            // modifiers such as weight act against this row.
-                            ButtonIcons(
-                                leadingIcon = leadingIcon,
-                                content = content,
-                                scope = this@Row,
-                                trailingIcon = trailingIcon,
-                                enabled = enabled,
-                                style = style,
-                            )
-                        }
-                    }
-                }
             }
         }
+        // matchParentSize takes the size of the box without contributing to it.
+        LoadingAnimation(visible = loading, modifier = Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Measures [content], which must emit a single layout, in both states and fades it in place. Once
+ * fully faded out it is no longer placed, so it keeps its size but is neither drawn nor clickable.
+ */
+@Composable
+private fun FadingContent(visible: Boolean, content: @Composable () -> Unit) {
+    // Same spring as the default fadeIn and fadeOut, so content and animation fade together.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "content",
+    )
+    Layout(content = content) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Read during placement, so the fade does not recompose the slots.
+            if (contentAlpha > 0f) {
+                placeable.placeWithLayer(0, 0) { alpha = contentAlpha }
+            }
+        }
+    }
+}
+
+/**
+ * Fades the looping Lottie animation in and out; it is composed only while visible or fading.
+ */
+@Composable
+private fun LoadingAnimation(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "loading",
+    ) {
+        // The composition loads asynchronously from the raw resource, so it is null at first and
+        // nothing is drawn until it arrives.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+        // IterateForever keeps progress looping from 0 to 1 for as long as this stays composed.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            iterations = LottieConstants.IterateForever,
+        )
+        // Progress is passed as a lambda so each frame's value is read when the animation draws,
+        // not by recomposing this content.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            asyncUpdates = AsyncUpdates.AUTOMATIC,
+        )
     }
 }
 
